The title of an emergency contact view can only be set through its XML attribute, when the view is constructed. Screens that number their contacts or decide the heading at runtime need to read and replace the title from code. Layouts that already supply one should look the same.

The init block reads the title string from the styled attributes and passes it directly to setText on the text_title view. The string is not kept anywhere, and this class offers no member for the title. A caller that wants a different heading after inflation has to search for R.id.text_title inside the compound view, which ties that caller to the internal layout.

I add a nullable String property called title, whose setter stores the value and forwards it to the text_title view. It follows the pattern of a Kotlin property with a custom setter instead of adding a separate update function, so reading and writing share one name. The init block then assigns the attribute value to this property. If init kept its own setText call, title would still be null while the screen showed the XML text, and the getter would be wrong until the first assignment from code.

Initialisation order matters here. The null initialiser does not run the setter, so no lookup happens before the layout is inflated. The property also has to be declared above the init block, because an initialiser placed below it would reset the stored value to null after the attribute had been read. A missing attribute still gives null from getString, and null still goes to setText, so that case keeps its present result. I keep the type as String? because that is what getString delivers, and a plain string is enough for a heading.

With a title attribute of "Emergency contact", text_title receives "Emergency contact" both under the present lines and under the new ones, but now title returns that string as well. If a screen then assigns "Emergency contact 2", the heading changes to it, which this class offers no way to do today. A test should pin down the attribute value being readable through title, a later assignment reaching text_title, and null clearing the heading.

@@ -22,6 +22,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Heading shown above the contact's fields. It starts with the value of the title attribute
+     * and can be replaced at any time after construction; null leaves the heading empty.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.text_title).setText(value)
+        }
 
     /**
      * Assign only after construction, since the setter looks up both fields, which exist once init
@@ -50,13 +60,8 @@
             defStyleAttr,
             0
         ).apply {
-            findViewById<TextView>(R.id.text_title).apply {
-                setText(
-                    getString(
-                        R.styleable.ChildRegistrationEmergencyContactView_title
-                    )
-                )
-            }
+            // Assigned through the property, so that title also returns the text given in XML.
+            title = getString(R.styleable.ChildRegistrationEmergencyContactView_title)
             findViewById<View>(R.id.divider_form).apply {
                 // A missing divider_height yields -1, the value of MATCH_PARENT, so the divider
                 // then takes the parent's full height.
